The armor decoder only recognises a line feed as the end of a line. Text whose lines end in a bare carriage return, the classic Mac convention, is not split: the first data is thrown away together with the marker line, or the input is rejected as an overlong line. Such text should decode like the same text with LF or CR LF endings, wherever the input chunks are cut. The line end should not count towards the 128-byte line limit either, so a full 128-byte line followed by CR LF is accepted. LF input must decode as before.

The place where lines are found is decodeLine. It pulls one byte at a time from the source and compares it with 0x0A. Any other byte goes into lineBuf, and only 0x0A, or an exhausted source with finish set, leads on to the switch that handles a finished line. A carriage return is therefore ordinary line content while the line is being gathered. It is removed only afterwards, by the loop that trims trailing CR, space and tab.

That works for LF text and nearly always for CR LF text, but it fails for text whose lines end in CR alone. An armor of this sort, with a marker line and a data segment followed by a separate tail, is just the kind of thing that turns up with old Mac line endings. For such input the decoder never sees a line end at all, so several lines are glued into one.

The damage depends on the length. Take a marker line, a CR, and a data line of 61 characters that ends in CR, with finish set, and assume the whole still fits in 128 bytes. Today the only line end is the artificial 0x0A supplied when the source is empty, so all of it arrives as a single line in state 0. The marker matches at the front and the entire line is discarded, as the comment on that case says, so the data goes with it. The stream then probably ends in a complaint that it is malformed, which points nowhere near the real cause.

With longer input the failure comes earlier. Three data lines of 64 characters separated by CR put 64 characters, the CR and 63 more characters into lineBuf, which makes 128. The next byte finds lineLen equal to lineBuf.length and FormatException2 is thrown, although no line is longer than 64. If CR ends a line, the same input gives three lines with lineLen 64 each, and the buffer never gets beyond half full.

The same comparison has a smaller effect on CR LF text. A line of exactly 128 characters followed by CR LF is refused, because the CR is the 129th byte to be stored, while the same line followed by LF alone passes. The limit is meant for the line and not for its terminator. Once CR is never stored, both forms are accepted, and a line with 129 real characters is still rejected by the unchanged check.

I want to settle this where bytes leave the source, so that the rest of decodeLine keeps a single notion of a line end. A small takeByte helper reads a byte and returns LINE_FEED for LF, for CR, and for CR LF. The loop then compares with LINE_FEED just as it compares with 0x0A now. The alternative of splitting a glued line later, once it sits in lineBuf, is worse: the buffer has already overflowed by then for any normal file, and the marker case would need to hand back the part it did not use.

Simply testing for either byte in the loop would almost do, since the LF of a CR LF pair would then form an empty line, and empty lines are dropped. It would, however, change how far the source position has moved when a line is returned: the LF would still be waiting, whereas today it is consumed with its line. The index that decodeLine advances probably feeds the consumed count that callers receive, so I prefer to take the LF along with the CR when both are in the current chunk. The position after a CR LF line is then the same as now.

The pair can also be cut by a chunk boundary, with CR as the last byte of one call and LF as the first of the next. I do not want another field for that. The line is finished at the CR, so its characters become available one call earlier than today, and the lone LF that follows forms a line with lineLen 0. In state 0 the loop over the line has nothing to look at, and in the other states the empty line is dropped after trimming. No progress flag has to be kept, reset or copied for it.

A CR in the middle of an LF-terminated line now ends that line. For data this should be harmless, because the values are probably gathered across line breaks anyway and nothing depends on where a line stops. For the marker line it matters: text behind a bare CR used to vanish with the marker and is now read as the next line. That is exactly what CR text needs, but it does mean that stray text in that position is now examined where it was silently skipped.

The trimming loop loses its CR test, since no CR can reach lineBuf any more. Space and tab stay, so a line that ends in a space and then CR LF is trimmed to the same length as before. The comments that describe the line buffer, the marker case and the trimming have to follow, because they speak of a newline only, or of a CR being trimmed.

Nothing changes in how the decoder is constructed or called. TransferDecoders creates it with true, and that call compiles and behaves as it does now for LF text. The artificial line end for an unterminated last line also stays: when finish is set and the source is empty, b keeps LINE_FEED and whatever is in the buffer is processed.

A test should decode one armored sample three times, with LF, CR LF and CR endings, and expect identical bytes. It should repeat the CR LF case with the source cut at every position, which covers the split pair, and the CR case in the same way. Two boundary checks belong beside it: a 128-character line followed by CR LF must not be refused for its length, and a line of 129 characters must still throw FormatException2.

@@ -1,8 +1,9 @@
 /*
  * Decodes a line-based text armor into raw bytes in chunks that may stop at any input or output
  * boundary, keeping all progress in fields between calls to decode. decode pulls complete,
- * right-trimmed lines from the source through decodeLine. It maps each printable character to a
- * 6-bit value, packs four values into three bytes, expands 0x90 run escapes and hands each run to
+ * right-trimmed lines from the source through decodeLine, where LF, CR or CR LF ends a line. It
+ * maps each printable character to a 6-bit value, packs four values into three bytes, expands
+ * 0x90 run escapes and hands each run to
  * writeRun. The integer state moves from 0 (looking for the marker line) and 1 (looking for the
  * start character) through 3 and 4 (header into inBuf), 6 and 7 (data and its two CRC bytes) and 8
  * and 9 (tail and its CRC) to 10 (done); advanceState makes each move once segmentRemaining
@@ -21,7 +22,8 @@
 
 class ArmorDecoder extends BaseEncoder implements Cloneable {
     /**
-     * Current input line, filled up to a newline; decodeLine rejects lines longer than 128 bytes.
+     * Current input line without its line end, which may be LF, CR or CR LF. decodeLine rejects
+     * lines longer than 128 bytes; the line end does not count towards that limit.
      * lineBufPos is the next character to decode, and lineLen counts the characters not yet
      * consumed.
      */
@@ -78,6 +80,13 @@
     private int crcExpected;
     private int state;
     private int bitCount;
+    /**
+     * The two bytes that can end a line. takeByte reports every line end as LINE_FEED, so
+     * CARRIAGE_RETURN never gets into lineBuf.
+     */
+    private static final byte LINE_FEED = 0x0A;
+    private static final byte CARRIAGE_RETURN = 0x0D;
+
     // Indexed by (character - 0x20); 127 marks an invalid character.
     private static final byte[] DECODE_TABLE = new byte[]{};
 
@@ -307,6 +316,27 @@
         return i;
     }
 
+    /**
+     * Takes the next byte from the source, which must not be empty, and returns LINE_FEED for any
+     * line end: LF, a bare CR as in classic Mac text, or CR LF.
+     */
+    private byte takeByte(byte[] source, Size2 index) {
+        index.setHeight(index.getHeight() - 1);
+        byte b = source[nextIndex(index)];
+        if (CARRIAGE_RETURN != b) {
+            return b;
+        }
+
+        // The LF of a CR LF pair is consumed together with its CR. If the chunk ends between the
+        // two, the LF opens the next chunk as an empty line, which decodeLine drops in any state.
+        if (index.getHeight() != 0 && LINE_FEED == source[index.getWidth()]) {
+            index.setHeight(index.getHeight() - 1);
+            nextIndex(index);
+        }
+
+        return LINE_FEED;
+    }
+
     private boolean decodeLine(byte[] source, Size2 index, boolean finish) {
         // Once done, all remaining source is counted as consumed and ignored.
         if (10 == this.state) {
@@ -316,16 +346,15 @@
         }
 
         boolean result = false;
-        // When finish is set and the source is empty, b stays 0x0A, so an unterminated last line
-        // is still processed.
+        // When finish is set and the source is empty, b stays LINE_FEED, so an unterminated last
+        // line is still processed.
         while (index.getHeight() != 0 || finish && lineLen != 0) {
-            byte b = 0x0A;
+            byte b = LINE_FEED;
             if (index.getHeight() != 0) {
-                index.setHeight(index.getHeight() - 1);
-                b = source[nextIndex(index)];
-            }
-
-            if (0x0A != b) {
+                b = takeByte(source, index);
+            }
+
+            if (LINE_FEED != b) {
                 if (lineLen >= lineBuf.length) {
                     throw new FormatException2(EncodedStrings.decode(new byte[]{}));
                 }
@@ -336,7 +365,8 @@
 
             switch (this.state) {
                 // In state 0 the line is always discarded; a blank line is skipped, and any other
-                // line must start with the marker.
+                // line must start with the marker. Whatever follows the line end, a bare CR
+                // included, is still in the source and is read as the next line.
                 case 0:
                     for (long i = 0; i < lineLen; i++) {
                         if (isWhitespace(lineBuf[(int) i])) {
@@ -361,11 +391,11 @@
                     lineLen = 0;
                     break;
                 default:
-                    // Trailing CR, space and tab are trimmed; a line left empty is dropped and
-                    // reading continues. lineLen stays as the count that decode consumes down to 0
-                    // before the next line.
-                    while (lineLen != 0 && (0x0D == lineBuf[(int) (lineLen - 1)]
-                            || 0x20 == lineBuf[(int) (lineLen - 1)] || 0x09 == lineBuf[(int) (lineLen - 1)])) {
+                    // Trailing space and tab are trimmed; the line end itself was never stored. A
+                    // line left empty is dropped and reading continues. lineLen stays as the count
+                    // that decode consumes down to 0 before the next line.
+                    while (lineLen != 0 && (0x20 == lineBuf[(int) (lineLen - 1)]
+                            || 0x09 == lineBuf[(int) (lineLen - 1)])) {
                         lineLen--;
                     }
 
